Hovering a menu item always waits a fixed 200 ms before its submenu opens, and the code that creates the menu cannot change that. Let each instance choose its own wait, including none, while keeping 200 ms as the default and rejecting negative values with an IllegalArgumentException.

The submenu wait is the literal `200L`, added to `SystemClock.uptimeMillis()` at the point where `handler.postAtTime` queues `openRunnable`. Since nothing on the instance feeds into that sum, a menu that should respond faster, or one that should tolerate slower pointer movement, gets the same wait as every other menu. The value has to come from the instance.

I make it a mutable property next to `kind`, which is already public mutable state on this class, and start it at 200. A constructor parameter would be the other obvious route, but only the instances that schedule menus have any use for a delay, so every other role would carry an argument that means nothing to it. An extra argument on the scheduling method is no better, because that method is an override and its signature is fixed by the interface. Unlike `kind`, the property needs a setter that checks its input, so it cannot be a bare `@JvmField`.

Suppose the uptime clock reads 10000 when the runnable is queued. Today the target time is always 10200. With the property untouched it is still 10200; set to 500 it becomes 10500, and set to 0 it becomes 10000. Zero still goes through the handler with the menu as token, so the open is queued rather than run inline, and `onMenuItemDismissed` can still cancel it until it runs. A value of -1 would give a target time in the past, which behaves like zero and hides a caller's mistake, so the setter throws IllegalArgumentException and keeps the previous value.

The property is read when an open is queued, so changing it does not move an open that is already waiting; the property's comment should say so. The comment above `postAtTime` mentions 200 ms and has to be reworded. A test should pin down the default target time, a custom delay, zero, and the rejection of a negative value with the old delay left in place.

@@ -85,6 +85,17 @@
     @JvmField public var kind: Int = 0
 
 	/**
+	 * Milliseconds scheduleMenuOpen waits before a submenu opens; 0 opens it as soon as the
+	 * handler gets to it. A new value applies from the next scheduled open, not to one already
+	 * queued.
+	 */
+	public var subMenuOpenDelayMillis: Long = 200L
+		set(value) {
+			require(value >= 0L) { "Submenu open delay must not be negative: $value" }
+			field = value
+		}
+
+	/**
 	 * Set once in the primary constructor; its runtime type must match what the called method
 	 * casts it to, e.g. a HashMap for addMigrations or a JSONObject for setSessionId.
 	 */
@@ -260,12 +271,12 @@
 
 		val handler = (delegate as MenuHostHolder2).handler
 		val openRunnable = MenuOpenRunnable(this, next, item, menu, 0)
-		// Posted with the menu as token so onMenuItemDismissed can cancel it, firing 200 ms later
-		// on the uptime clock, which does not advance during deep sleep.
+		// Posted with the menu as token so onMenuItemDismissed can cancel it, firing after
+		// subMenuOpenDelayMillis on the uptime clock, which does not advance during deep sleep.
 		handler.postAtTime(
 			openRunnable,
 			menu,
-            SystemClock.uptimeMillis() + 200L
+            SystemClock.uptimeMillis() + subMenuOpenDelayMillis
 		)
 	}
 
